When a drag on the image ends without dismissing the layout, the image jumps straight from its shrunken, shifted state back to full size in one frame. Some releases are not restored at all. A release at exactly half the recorded height matches neither branch, so the image stays shrunk and offset. A gesture the parent cancels is ignored the same way. A released image should glide back to full size and zero offset instead. A finger that lands while it is moving should catch it where it is. Every non-dismissing end of a gesture should restore the image.

Today the layout turns each move into an offset, `distentX` and `distentY`, and shrinks its first child from full size toward half size as the vertical offset grows. On `ACTION_UP` it sorts the release into three outcomes. A tap moves less than 5 pixels on both axes and hides the layout. Vertical travel over `mMeasuredHeight / 2` calls `reset()` and hides the layout. Travel under `mMeasuredHeight / 2` only calls `reset()`. `reset()` writes the recorded width and height back into the child's params, zeroes the offsets and requests a layout, so the whole return happens in a single frame.

That instant snap is the first weakness. Take a recorded height of 800 and a downward drag of 200. The fraction is 0.25, so the image sits 200 pixels down at a height of 400 + 800*0.75/2 = 700. On release, 200 is under 400, so the next frame shows it at 800 tall and offset 0. A drag-to-dismiss image that jumps back this way reads as a glitch rather than a cancelled dismissal.

The second weakness is that the two threshold tests are strict in both directions: `>` for dismissal and `<` for restore. When the travel equals `mMeasuredHeight / 2` exactly, neither branch runs. With 800 that is a release at exactly 400, which leaves the image 400 pixels down at a height of 400 + 800*0.5/2 = 600, visible and stuck. The third weakness is that the switch has no `ACTION_CANCEL` case, so a gesture the parent takes over also leaves the image wherever the last move put it.

The single fix for all three is to treat every release that does not dismiss as a return, and to animate that return. I make the restore branch a plain `else` of the dismissal test. Dismissal still needs travel strictly greater than half the recorded height, and everything else, including the exact-half case, eases back. `ACTION_CANCEL` gets its own case that does the same. A cancelled gesture is best treated as a short release; hiding the layout because the parent intercepted would be surprising.

To animate, I need the resizing that `ACTION_MOVE` does to be reusable for intermediate offsets. I pull the fraction and size arithmetic out of the move case into a private method that takes an x and y offset. It stores them in `distentX` and `distentY`, sets the child params and requests layout and invalidation. The move case then calls it with `moveX - mDownX` and `event.getY() - mDownY`, exactly as before, and keeps its two log lines. The first log line now reads the params through `getChildAt(0).getLayoutParams()`, since the local variable moves with the arithmetic. The explanatory comments about the negative fraction and the 800/200 example move along with the code they describe, so they stay true.

The animation itself is a `ValueAnimator` running a multiplier from 1 to 0 with a `DecelerateInterpolator` over a short fixed duration. I use 200 ms, held in a private constant. Each frame applies the starting offset scaled by the multiplier, so the image slides toward zero and grows back toward full size along the same curve the drag used. When the animator ends normally, `reset()` runs. That guarantees the final state is exactly the recorded width and height at zero offset, free of truncation from the `(int)` casts on the way. If the offset is already zero, the method just calls `reset()` and starts nothing.

I considered animating the child's translation or scale properties instead of its params. But `onLayout` already places both the layout and the child from `distentX`, `distentY`, `width` and `height`. Driving those same fields keeps a single source of truth, and the animation cannot disagree with what a later move or layout pass computes. Adding property animation on top would mean two positioning systems fighting over the child.

Cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and running `reset()` from a cancelled animation would wrongly throw the image back to full size. The end listener therefore keeps its own flag, set in `onAnimationCancel`, and only resets when the run finished on its own. A small private helper cancels any running animator and clears the field. The ease-back calls it before starting a new run, so two animators never drive the offsets at once.

On `ACTION_DOWN` the helper runs first, which freezes the image at whatever offset the animation had reached. I then shift the down point by the current offset, `mDownX = event.getX() - distentX` and the same for y. The next move therefore continues from where the image is instead of jumping it back under the finger's start. When nothing is animating, `reset()` has already zeroed the offsets, so the down point is exactly `event.getX()` and `event.getY()` as before, and ordinary gestures behave identically.

That shift has a consequence for the tap test. The release compares `upX - mDownX`, which now includes any offset the image had when it was caught. A quick touch on an image that is still 100 pixels into its return is therefore not a tap. It is a release at 100 pixels and eases back again, which I think is the right reading. The dismissal test also measures total travel from the image's resting place, so catching and dragging further still dismisses once the whole offset passes half the height.

One lifecycle edge remains. If the view leaves the window while an ease-back is running, the animator would keep calling into a detached view. I override `onDetachedFromWindow` to note whether an animation was running, cancel it, and in that case call `reset()`. That way the image comes back, if it comes back, in its full starting state rather than half restored. Then it calls super.

The tap branch and the dismissal branch still call `reset()` and `setVisibility(GONE)` immediately, with the same `return true` on a tap. Animating the dismissal would be a separate decision about how the layout should leave the screen. No animation can be running at release time anyway, because the preceding down cancelled it. The cast of the first child to `ImageView` and the `LayoutParams` cast stay as they are. `onLayout`, `onSizeChanged` and `reset()` are untouched. The class keeps its name and public constructor, so the activity field that holds it is unaffected.

A test should cover three things. With a recorded height of 800, a drag of 200 followed by `ACTION_UP` should leave the layout visible, and after the animator finishes the child params should read 800 by the recorded width with both offsets at zero. A release at exactly 400 should now restore the same way instead of leaving a 600-tall image offset by 400. `ACTION_CANCEL` after a move should do likewise. A test should also check that a down during the ease-back stops the offset where it is, and that a following move of 0 keeps that offset rather than snapping to zero.

I also add the `android.animation` imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `DecelerateInterpolator`, all from the platform the file already builds on. I update the header comment, which currently says `reset` restores the state when a gesture ends. It now says that non-dismissing ends and cancelled gestures ease back first and `reset` finishes the job.

@@ -2,15 +2,20 @@
  * Lets the user drag its first child, an image, shrinking it as it moves down, and hides the whole
  * layout on a tap or a long vertical drag. onSizeChanged records the starting size once.
  * onTouchEvent turns each move into an offset and a new child size, and onLayout places the layout
- * and the child at that offset. reset restores full size and zero offset when a gesture ends.
+ * and the child at that offset. A release that does not dismiss, or a cancelled gesture, eases the
+ * image back toward full size and zero offset, after which reset restores the starting state.
  */
 package com.bm.usecar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,11 @@
     private float mDownX;
     private float mDownY;
 
+    // Time the image takes to ease back after a release that does not dismiss the layout.
+    private static final long RELEASE_DURATION = 200;
+
+    private ValueAnimator mReleaseAnimator;
+
     public Showlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,32 +51,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mDownX = event.getX();   // 横坐标
-                mDownY = event.getY();   // 纵坐标
+                // A finger that lands while the image is easing back catches it where it is, so
+                // the offset is kept and the down point shifted by it.
+                cancelRelease();
+                mDownX = event.getX() - distentX;   // 横坐标
+                mDownY = event.getY() - distentY;   // 纵坐标
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX();              //横坐标
-                distentY = (int) (event.getY() - mDownY); //记录位移量 纵坐相
-                distentX = (int) (moveX - mDownX);        //记录位移量 横坐标
-
-                // Part of the recorded height dragged vertically; it is negative when dragging up,
-                // which makes the child larger than its starting size.
-                float dragFraction = (distentY * 1.0f) / mMeasuredHeight;
-
-                // The cast requires the first child to be an ImageView. Size falls from full to
-                // half as the drag reaches one full height: with a recorded height of 800 and a
-                // drag of 200, the fraction is 0.25 and height is 400 + 800*0.75/2 = 700.
-                LayoutParams params = (LayoutParams) ((ImageView) getChildAt(0)).getLayoutParams();
-                //重置图片的宽高
-                height = (int) (mMeasuredHeight / 2 + (mMeasuredHeight * (1 - dragFraction)) / 2);
-                width = (int) (mMeasuredWidth / 2 + (mMeasuredWidth * (1 - dragFraction)) / 2);
-                params.height = height;
-                params.width = width;
-
-                requestLayout();
-                invalidate();
-                Log.i(TAG, "onTouchEvent: " + params);
+                //记录位移量 并重置图片的宽高
+                applyDrag((int) (moveX - mDownX), (int) (event.getY() - mDownY));
+                Log.i(TAG, "onTouchEvent: " + getChildAt(0).getLayoutParams());
                 Log.i(TAG, "onTouchEvent: move +" + "height" + height + "width" + width);
                 break;
             }
@@ -83,23 +79,102 @@
                     return true;
                 }
 
-                // Vertical travel over half the recorded height dismisses the layout, while
-                // shorter travel only restores the image.
+                // Vertical travel over half the recorded height dismisses the layout at once, while
+                // any other release eases the image back to full size at zero offset.
                 if (Math.abs(upY - mDownY) > mMeasuredHeight / 2) {
                     reset();
                     this.setVisibility(GONE);
+                } else {
+                    animateBack();
                 }
-
-                if (Math.abs(upY - mDownY) < mMeasuredHeight / 2) {
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away by the parent counts as a short release.
+                animateBack();
+                break;
+            }
+
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Records the offset and resizes the first child for it: full size at no vertical offset,
+     * half size at one recorded height downwards.
+     */
+    private void applyDrag(int dx, int dy) {
+        distentX = dx;
+        distentY = dy;
+
+        // Part of the recorded height dragged vertically; it is negative when dragging up,
+        // which makes the child larger than its starting size.
+        float dragFraction = (distentY * 1.0f) / mMeasuredHeight;
+
+        // The cast requires the first child to be an ImageView. With a recorded height of 800
+        // and a drag of 200, the fraction is 0.25 and height is 400 + 800*0.75/2 = 700.
+        LayoutParams params = (LayoutParams) ((ImageView) getChildAt(0)).getLayoutParams();
+        height = (int) (mMeasuredHeight / 2 + (mMeasuredHeight * (1 - dragFraction)) / 2);
+        width = (int) (mMeasuredWidth / 2 + (mMeasuredWidth * (1 - dragFraction)) / 2);
+        params.height = height;
+        params.width = width;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Eases the offset from where the finger left it back to zero, resizing the image on each
+     * frame, and calls reset once it arrives. Nothing is animated when there is no offset.
+     */
+    private void animateBack() {
+        cancelRelease();
+        final int startX = distentX;
+        final int startY = distentY;
+        if (startX == 0 && startY == 0) {
+            reset();
+            return;
+        }
+
+        mReleaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mReleaseAnimator.setDuration(RELEASE_DURATION);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                applyDrag((int) (startX * left), (int) (startY * left));
+            }
+        });
+        mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mReleaseAnimator = null;
                     reset();
-
                 }
-                break;
-            }
-
-        }
-
-        return true;
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    /**
+     * Stops a running ease-back and leaves the image at the offset it has reached.
+     */
+    private void cancelRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
     }
 
 
@@ -150,4 +225,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An ease-back still running when the view leaves the window is finished at once.
+        boolean releasing = mReleaseAnimator != null;
+        cancelRelease();
+        if (releasing) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
 }
